The gesture tests only look at a map from callback name to that callback's latest arguments. They show that onDoubleTap, onDoubleTapEvent, onScaleBegin, onScale and onScaleEnd each arrived at least once. They cannot show in what order the callbacks came, or how often each one came.

A listener peer that began a scale after scaling, or handled the double-tap event before the double tap itself, would still pass. The gesture tests should also record the sequence of callbacks, so they can check the order the platform detectors promise. For the pinch, they should check the exact sequence.

Today the two gesture tests register a managed callback that does only calls.put(method, args). The calls field is a HashMap keyed by callback name. The header comment says what follows from that: a repeated callback keeps only its last arguments. It also loses every sign of when it arrived relative to the others. The asserts can only say "this name was seen, and its last argument was X". For the pinch, calls.get("onScaleBegin") and calls.get("onScale") being the detector is equally true whether begin came first, onScale came first, or onScale fired three times.

I want a second record beside the map: a List<String> named order. Each managed callback appends the method name to it as it runs. The map stays as it is, because the existing argument checks still need it and I do not want to loosen any of them. Each gesture lambda gains one order.add(method) before the put. I update the header comment to describe the new list, so it no longer reads as if the map were the only record.

I thought about changing calls itself into a list of (name, args) pairs. That would force every existing calls.get lookup to be rewritten into a search. A plain list of names next to the map is smaller and leaves the current checks untouched.

For the pinch I can pin down the exact sequence. The events are a down at x=100, a pointer-down adding x=300, a move to 0 and 400, and a pointer-up of the second pointer. The scale begins on the move because the span changes from 200 to 400. In the same move the detector is in progress, so onScale runs once. The pointer-up changes the pointer set while scaling is in progress, so onScaleEnd runs. No other move follows.

So before the pointer-up, order should equal ["onScaleBegin", "onScale"], and after it ["onScaleBegin", "onScale", "onScaleEnd"]. Under the present code the same run passes because each key simply exists. It would also pass if a peer reported onScale twice or reversed the calls. Under the new checks either of those fails on list equality. This is the one place where equality of the whole list is justified, because every event the test sends is accounted for.

For the double tap I stay looser on purpose. That listener is a full gesture listener, so the detector probably also reports onDown and onSingleTapUp for the first tap, and onDown again for the second down. Those calls also pass through the recorder and land in order. Pinning the whole list would tie the test to details of the detector that it is not about. Instead I assert that onDoubleTap is present, and that its index is below the index of onDoubleTapEvent. This matches the detector, which calls onDoubleTap and then hands the same down event to onDoubleTapEvent.

With onDoubleTap at some position i and onDoubleTapEvent at i + 1, indexOf gives i < i + 1 and the check holds. If the peer dispatched them the other way round, the comparison would fail. If onDoubleTap never arrived, indexOf would return -1, so I check presence separately rather than letting -1 slip through the comparison.

The third test has its own ran list and its own recorder, and it already checks posting order through ran.get(0) and ran.get(1), so it needs nothing. The new field is created fresh for each test like calls, because JUnit builds a new instance per test method, so entries never leak between tests. ArrayList, List and Arrays are already imported, so no import changes are needed. The existing assertTrue and assertSame checks all remain, and the new asserts only add conditions.

@@ -3,7 +3,8 @@
  * and checks that each callback lands in the code registered for the helper's managed type. A
  * double tap and a pinch are built from synthetic MotionEvents, and two posted Runnables run when
  * the looper is idled. calls maps a callback name to the arguments of its latest call, so a
- * repeated callback keeps only its last arguments.
+ * repeated callback keeps only its last arguments. order lists every callback name once per call,
+ * in the sequence the callbacks arrive, so a test can check which came first and how often.
  */
 package tcc.app.droid.controls;
 
@@ -42,11 +43,14 @@
     private final Activity activity = Robolectric.buildActivity(MvxSimpleBindingActivity.class).setup().get();
     private final TouchImageView view = new TouchImageView(activity, null);
     private final Map<String, Object[]> calls = new HashMap<>();
+    // Every callback name, once per call, in the order the gesture callbacks arrive.
+    private final List<String> order = new ArrayList<>();
 
     @Test
     public void aDoubleTapReachesTheManagedGestureListener() {
         TouchImageView_GestureListener listener = new TouchImageView_GestureListener(view);
         Runtime.registerManaged(TypeManager.activation(listener).type(), (peer, method, args) -> {
+            order.add(method);
             calls.put(method, args);
             // Only onDoubleTap answers true, so the true asserted for the second down comes from
             // it.
@@ -66,12 +70,18 @@
         // onDoubleTap's argument is checked only by its event time, while onDoubleTapEvent must
         // receive secondDown itself.
         assertSame(secondDown, calls.get("onDoubleTapEvent")[0]);
+        // The detector reports the double tap before handing the same down to onDoubleTapEvent.
+        // Other listener callbacks such as onDown may also be in order, so only the relative
+        // position of these two is checked.
+        assertTrue(order.indexOf("onDoubleTap") >= 0);
+        assertTrue(order.indexOf("onDoubleTap") < order.indexOf("onDoubleTapEvent"));
     }
 
     @Test
     public void aPinchReachesTheManagedScaleListener() {
         TouchImageView_ScaleListener listener = new TouchImageView_ScaleListener(view);
         Runtime.registerManaged(TypeManager.activation(listener).type(), (peer, method, args) -> {
+            order.add(method);
             calls.put(method, args);
             return true;
         });
@@ -90,9 +100,13 @@
         assertTrue(detector.isInProgress());
         assertSame(detector, calls.get("onScaleBegin")[0]);
         assertSame(detector, calls.get("onScale")[0]);
+        // The single move both begins the scale and reports it once, in that order.
+        assertEquals(Arrays.asList("onScaleBegin", "onScale"), order);
         // Lifting the second pointer ends the scale gesture, which calls onScaleEnd.
         detector.onTouchEvent(pinch(30, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 400));
         assertSame(detector, calls.get("onScaleEnd")[0]);
+        // The pointer up adds only the end, with no further onScale.
+        assertEquals(Arrays.asList("onScaleBegin", "onScale", "onScaleEnd"), order);
     }
 
     @Test
